A long goods name can crowd the share image. drawGoodsNmae wraps the name at 598 px from y=876 and draws every line it produces. A long title can therefore run down into the price and QR-code rows that are drawn into the same frame around y=1060–1215.

The name should stop after a small number of lines, two by default, and end with "..." like the nickname does. Callers who need the old unlimited behaviour should be able to change the limit or turn it off. Short names must look exactly as they do now.

Today drawGoodsNmae builds a StaticLayout over the full goods name with a width of 598, left alignment, spacing multiplier 1.0, extra spacing 0.5 and padding on. It moves the canvas origin to (76, 876) and draws the whole layout. Nothing limits how many lines that layout has. Every wrapped line is drawn, each at least as tall as the 12 dp text size. The price badge, the old price, the notice and the QR code are all placed with absolute coordinates further down the same 750×1334 frame: the QR code from y=1060, the badge from y=1110, the old price baseline at 1090. So the goods name is the one piece of text whose height depends on its content, and nothing keeps it in its slot.

Both share screens call drawGoodsNmae with the raw goods name straight after drawing the goods picture. Whatever a product title holds ends up on the image, and marketing titles are often long. The nickname already solves the same problem in its own way by cutting to three characters plus "...". The goods name has no such cap.

What I want is a line cap. The name wraps as it does now. If the wrapped result has more lines than allowed, it is cut at the end of the last allowed line, gets "...", and is shortened until that still fits in the allowed lines. The default is two lines. A whole-number setting on the instance, with zero or less meaning "no limit", lets a screen that needs the old unlimited behaviour ask for it. The setter and getter go right after the constructor. Two share screens use the class today, each building one instance per image, so an instance setting is enough. I see no need for a new parameter on drawGoodsNmae, which would break both callers or force them to repeat the default.

I am deliberately not using the StaticLayout builder with setMaxLines and setEllipsize. That API exists only on newer platform levels, and this file uses the plain constructor throughout. Keeping the same constructor with the same arguments also means a name that already fits produces exactly the same layout as today. Truncating the string by hand before laying it out works on every version.

The truncation itself is done by measuring, not by counting characters. After laying out the full text, getLineEnd(maxLines - 1) gives the character offset just past the last allowed line, so the kept prefix is exactly what the layout would have shown on those lines. Appending "..." can push the last line over the width and make the layout wrap again. So I lay out prefix plus ellipsis, check getLineCount against the limit, and drop one character at a time until it fits. The ellipsis is short, so this normally takes only a few rounds. The loop stops when the prefix is empty, and then it falls back to a layout of the ellipsis alone so the method never returns null.

The offset from getLineEnd includes the break character. That can be a trailing space at a word break, or a newline if the name has one. Left as is, that would give "word ..." or put the ellipsis on a line of its own. I strip trailing whitespace from the kept prefix, and again after every character I drop, so the ellipsis always sits right after visible text.

Dropping one char at a time could split a surrogate pair if the name contains emoji, which product titles sometimes do. That would leave a lone high surrogate that draws as a broken glyph. The helper that drops the last character therefore removes both halves when the last two chars form a pair. getLineEnd itself never splits a pair, so the first cut is safe. Only the shortening step needs the care.

To keep the StaticLayout arguments in one place, I move the construction into a small static factory that uses the same width, alignment and spacing values as the current call. The full layout and every candidate layout then measure the same way, and drawGoodsNmae keeps its translate and draw exactly as they are. The goods name uses the same "..." as the nickname, stored as a constant, so the two truncated texts on the image match.

Take a name that wraps onto four lines at 598 px. Today all four lines are drawn from y=876 downward, and with 12 dp text they may reach the rows where the old price and QR code begin, depending on screen density. With the new lines and the default limit of two, the layout stops after line two. The prefix is cut at the end of line two, trailing whitespace is removed, and "..." is appended. If the last line then no longer fits, characters come off the end until "prefix..." lays out in two lines. Only two lines are drawn from y=876.

Take a name that wraps onto one or two lines. The first layout already has a line count within the limit and is returned as is. The image is pixel-for-pixel what it is today. After setGoodsNameMaxLines(0), every name takes that early return whatever its length, which is exactly today's behaviour.

Edge cases I checked: an empty name lays out as one line and passes straight through. A limit of one works the same way, with the first line's end as the cut. A name that is only whitespace past the first line trims down cleanly. A negative limit is treated like zero. The unused getTextBounds call in drawGoodsNmae stays; it has no effect on the result.

The file's header comment explains how each draw method places its part. I add a sentence saying the goods name is capped at a settable number of lines. I also extend the comment above the layout call in drawGoodsNmae so it no longer implies that everything wraps without end.

Neither caller changes. Both still call drawGoodsNmae with a String and get bg back. The one difference they will see is the requested one: very long names now end in "..." after two lines instead of running on.

A test should cover several cases. A short name should produce the same line count and text as a direct StaticLayout. A long name should give exactly the limit in lines, with text ending in "..." and no whitespace before it. A limit of zero should leave the line count unchanged. A name with an emoji near the cut should never end in an unpaired surrogate. Since this needs a TextPaint and StaticLayout, it is probably best as an instrumented test rather than a plain JVM test.

@@ -5,7 +5,9 @@
  * bit_bg to bg. After the first of them runs, both fields hold the same bitmap. The drawGoodsNmae,
  * drawOldPrice and drawNotice methods draw straight onto bg through a fresh Canvas. Each call
  * builds on what earlier calls left in bg, so call order decides which layer ends up on top, and
- * all coordinates are absolute pixels in the 750-wide frame.
+ * all coordinates are absolute pixels in the 750-wide frame. The goods name is the only part whose
+ * height depends on its content, so it is capped at a settable number of wrapped lines (two by
+ * default) and cut off with "..." beyond that, keeping it clear of the price and QR code rows.
  */
 package com.yx.tools.commontools;
 
@@ -44,6 +46,22 @@
      */
     private Bitmap bit_bg = null;
 
+    /**
+     * Number of lines the goods name may wrap onto by default before the rest is replaced by an
+     * ellipsis.
+     */
+    public static final int DEFAULT_GOODS_NAME_MAX_LINES = 2;
+
+    /**
+     * Ellipsis appended to a goods name that is cut off, the same one the nickname uses.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Most lines drawGoodsNmae wraps the goods name onto; zero or less means no limit.
+     */
+    private int goodsNameMaxLines = DEFAULT_GOODS_NAME_MAX_LINES;
+
     public WaterMarkShareGood(Context context) {
         gContext = context;
         bg = BitmapFactory.decodeResource(
@@ -66,6 +84,19 @@
                 bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Sets how many lines drawGoodsNmae may wrap the goods name onto before cutting it off with
+     * "..."; zero or a negative value draws the whole name however many lines it needs. Takes
+     * effect on the next drawGoodsNmae call.
+     */
+    public void setGoodsNameMaxLines(int maxLines) {
+        goodsNameMaxLines = maxLines;
+    }
+
+    public int getGoodsNameMaxLines() {
+        return goodsNameMaxLines;
+    }
+
     public Bitmap createNickPart(Bitmap watermark, String nikeName) {
         if (bg == null) {
             return null;
@@ -156,15 +187,48 @@
         paint.getTextBounds(gText, 0, gText.length(), bounds);
 
         // 自动换行绘制，水平居中
+        // Wraps at 598 px and, when a line limit is set, stops after that many lines with an
+        // ellipsis so a long name cannot run down into the price and QR code area.
         StaticLayout myStaticLayout;
         int width=598;
-        myStaticLayout = new StaticLayout(gText, paint, width, Layout.Alignment.ALIGN_NORMAL,1.0F, 0.5F, true);
+        myStaticLayout = buildGoodsNameLayout(gText, paint, width);
         // Moves the origin to ((750 - 598) / 2, 876) = (76, 876), so the wrapped block is centred
         // horizontally in the frame and starts at y=876.
         canvas.translate((750-width)/2, Y);
         myStaticLayout.draw(canvas);
 
         return bg;
+    }
+
+    /**
+     * Lays out the goods name at the given width. When goodsNameMaxLines is positive and the text
+     * wraps onto more lines than that, the text is cut at the end of the last allowed line, trailing
+     * whitespace is dropped, and it is shortened one character at a time until it fits in the
+     * allowed lines together with the ellipsis. Text that already fits is laid out unchanged.
+     */
+    private StaticLayout buildGoodsNameLayout(String gText, TextPaint paint, int width) {
+        StaticLayout layout = newGoodsNameLayout(gText, paint, width);
+        if (goodsNameMaxLines <= 0 || layout.getLineCount() <= goodsNameMaxLines) {
+            return layout;
+        }
+
+        String kept = trimEnd(gText.substring(0, layout.getLineEnd(goodsNameMaxLines - 1)));
+        while (kept.length() > 0) {
+            StaticLayout candidate = newGoodsNameLayout(kept + ELLIPSIS, paint, width);
+            if (candidate.getLineCount() <= goodsNameMaxLines) {
+                return candidate;
+            }
+            kept = trimEnd(dropLastChar(kept));
+        }
+        return newGoodsNameLayout(ELLIPSIS, paint, width);
+    }
+
+    /**
+     * Builds the goods name layout with the alignment and spacing drawGoodsNmae has always used, so
+     * measuring and drawing agree.
+     */
+    private static StaticLayout newGoodsNameLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,1.0F, 0.5F, true);
     }
 
 
@@ -287,6 +351,31 @@
         // Like the other compose calls, this leaves bg and bit_bg as the same bitmap and returns
         // it.
         return bg = bit_bg;
+    }
+
+    /**
+     * Removes the last character of text, taking both halves of a surrogate pair so that an emoji is
+     * never split into a broken glyph.
+     */
+    private static String dropLastChar(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Strips trailing whitespace, including a line break, so an appended ellipsis follows visible
+     * text directly.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static Bitmap scaleWithWH(Bitmap src, double w, double h) {
